A vertex can only say whether another one is near by a fixed tolerance checked on each axis separately. Code that needs the real straight-line distance, or a check against its own radius, has to do the arithmetic itself. Vertices should answer both questions; the existing nearness check must not change.

Today the only proximity question a vertex answers is isNear. It passes the x difference and the y difference separately to DoubleUtil.areClose, each with the literal 9.999999747378752e-06, and joins the two results. The tolerance cannot be chosen, and because the axes are judged apart, the accepted region is not a circle. The coordinates are readable, so anyone who wants a real distance can subtract them, and Edge already takes the x and y differences of its two vertices by hand. That arithmetic belongs with the type that owns the coordinates.

I add distanceTo, which returns the Euclidean distance, and isWithin, which compares that distance with a radius from the caller. The code suggests another route: giving isNear a tolerance argument. That would keep the per-axis rule, so a radius of 4 would be read as a square, and a vertex at (4, 4) would probably pass from the origin although it is about 5.66 away. Changing isNear itself to use distance would be worse, since pairs offset on both axes could get a different answer. Its expression therefore stays as it is, and only its description changes, to state the per-axis rule and point to the radius check.

Take vertices at (0, 0) and (3, 4). Under the present lines, isNear looks at differences of -3 and -4 against the tiny constant, and nothing offers the figure 5. With the new methods, distanceTo gives 5.0, isWithin with radius 5.0 is true because the bound is inclusive, and with 4.9 it is false. Math.hypot also avoids the overflow that squaring very large coordinates by hand can cause.

A vertex compared with itself at finite coordinates has distance 0, so radius 0 accepts it. A negative radius accepts nothing, because a distance is never below zero, and a NaN radius or coordinate difference normally gives false through the comparison. A test should pin the 3-4-5 case in both directions, the inclusive bound, the (4, 4) case with radius 4, and the negative radius.

@@ -32,6 +32,14 @@
     public final double getY()
     {
         return this.y;
+    }
+
+    /**
+     * Gets the straight-line distance between this vertex and the specified one.
+     */
+    public final double distanceTo(Vertex b)
+    {
+        return Math.hypot(b.getX() - getX(), b.getY() - getY());
     }
 
     public final PointD2 getPoint()
@@ -87,13 +95,25 @@
     }
 
     /**
-     * Determines whether [is near] [the specified b].
+     * Determines whether [is near] [the specified b], testing each axis against a fixed
+     * tolerance. To test the distance against a chosen radius use {@link #isWithin}
      */
     public final boolean isNear(Vertex b)
     {
         // Each axis is tested on its own against the same tolerance, rather than using the
         // distance between the points.
         return DoubleUtil.areClose(getX() - b.getX(), 9.999999747378752e-06) && DoubleUtil.areClose(getY() - b.getY(), 9.999999747378752e-06);
+    }
+
+    /**
+     * Determines whether the specified vertex lies within the radius around this one.
+     *
+     * @param b The vertex to test
+     * @param radius The largest accepted distance, inclusive
+     */
+    public final boolean isWithin(Vertex b, double radius)
+    {
+        return distanceTo(b) <= radius;
     }
 
 
